Serializing an operation does avoidable work. Each request for the child serializers builds a new nullable wrapper for parameters, and each write runs an equality call just to test parameters for null. Cut this repeated cost on the booking operation path, keeping output identical.

Two small costs recur in this serializer. childSerializers calls BuiltinSerializersKt.getNullable on OperationParameters.$serializer.INSTANCE every time it is asked, although the input is a singleton and the answer is always equivalent. How often that happens depends on the format and the library version; a runtime that looks up element descriptors through childSerializers probably asks during ordinary encoding and decoding, not just once. In serialize, the test for a present parameters goes through Intrinsics.areEqual with a literal null, which ends in parameters.equals(null) whenever there is a value.

I keep the nullable wrapper in a static final field beside $$serialDesc and let childSerializers put it in the array. I could hold the whole array instead, but arrays are mutable and the method hands it to outside code, so a fresh two-slot array per call is the safer trade; the wrapper is the part worth keeping. For the null test, a plain reference comparison on a local says exactly what is meant and needs no virtual call.

Take END_USAGE with a ReturnPlaceOperationParameters, as the e-mobility view model sends it. Today areEqual calls equals(null), gets false, and the negation lets element 1 be written; with the reference comparison the condition is true at once and the same element is written. For PAUSE_USAGE with null parameters, both forms yield false and fall through to shouldEncodeElementDefault, so the key is still left out unless the format wants defaults. The two forms could differ only if an equals implementation returned true for null, which would break its contract.

The wrapper is now created when the serializer class initializes, which also initializes the parameters serializer at that point. That should be harmless unless that class refers back to this one during its own initialization, which still has to be checked. A test should pin the encoded output with parameters present, absent, and absent with defaults requested, and check that two childSerializers calls return distinct arrays sharing the same second element.

@@ -84,6 +84,13 @@
 		public static final $serializer INSTANCE = new $serializer();
 
 		private static final SerialDescriptor $$serialDesc;
+
+		/**
+		 * Nullable view of the parameters serializer, built once because childSerializers may be
+		 * asked for it repeatedly while a value is encoded or decoded.
+		 */
+		private static final KSerializer<OperationParameters> NULLABLE_PARAMETERS_SERIALIZER =
+				BuiltinSerializersKt.getNullable(OperationParameters.$serializer.INSTANCE);
 
 		private $serializer() {
 		}
@@ -110,8 +117,10 @@
 			c.encodeStringElement(serialDescriptor, 0, value.operation);
 			// A null parameters is skipped unless the format asks for defaults, so the output
 			// normally lacks the key instead of holding null.
-			if ((!Intrinsics.areEqual(value.parameters, null)) || c.shouldEncodeElementDefault(serialDescriptor, 1)) {
-				c.encodeNullableSerializableElement(serialDescriptor, 1, OperationParameters.$serializer.INSTANCE, value.parameters);
+			// A reference check is enough here and avoids calling equals on the parameters.
+			OperationParameters operationParameters = value.parameters;
+			if (operationParameters != null || c.shouldEncodeElementDefault(serialDescriptor, 1)) {
+				c.encodeNullableSerializableElement(serialDescriptor, 1, OperationParameters.$serializer.INSTANCE, operationParameters);
 			}
 			c.endStructure(serialDescriptor);
 		}
@@ -178,8 +187,9 @@
 		@Override // serialinternal.GeneratedSerializer
 		public KSerializer<?>[] childSerializers() {
 			// Order matches the element indices; the parameters serializer is wrapped as nullable
-			// because that element is optional.
-			return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(OperationParameters.$serializer.INSTANCE)};
+			// because that element is optional. The array is new on every call, so a caller that
+			// changes it affects nobody else; only the wrapper is shared.
+			return new KSerializer[]{StringSerializer.INSTANCE, NULLABLE_PARAMETERS_SERIALIZER};
 		}
 	}
 
